Adding photos to an abnormal report is tedious: the picker returns one image per visit, so someone documenting damaged cargo with six photos has to open the gallery six times and wait for six separate uploads. Let the user pick several photos in one go, up to the room still left on the report. They should appear in the order picked, and one failed upload must not cost the others. While photos are still uploading, tapping submit or add photo should tell the user to wait. Leaving the page should stop any uploads not yet started.

Two things hold this screen to one photo per visit. showPicker opens the gallery with PictureConfig.SINGLE, and onActivityResult only ever reads selectList.get(0). The awkward part is that the picker is already told how many photos still fit, through maxSelectNum(nums - imgContainer.getChildCount()), but in single mode that number does no useful work. With three photos and the add button in the container it comes to 10 - 4 = 6, and the user still gets one image back.

So the need is simple: switch the picker to multiple selection and make the result handler cope with a list. The limit needs no new arithmetic. An empty report has only the add button as a child, which gives 10 - 1 = 9, and that is the room I want to offer. Changing the mode alone would be worse than today, though, because the user could tick six photos and have five of them silently ignored.

The real decision is how to send several files. Looping over the list and enqueueing every upload at once is the shortest route, but I don't like it here. All uploads share request code 100, and responseSuccess appends a thumbnail as each answer arrives, so parallel answers would put photos in arrival order and not in picked order. The order matters because doRequest joins the thumbnail tags into the submitted photo string.

Parallel requests would also fight with the loading dialog. Both callbacks begin with hideLoadingDialog, so the first answer would take the dialog away while the others were still on the wire. Sending one file after another fits the callbacks as they stand: each answer hides the dialog, and starting the next file shows it again. The dialog may blink between photos, which I accept in exchange for leaving the shared callback flow alone.

I therefore keep a small queue of paths, pendingUploads, and a method, uploadNext, that sends its head. The head stays in the queue until its answer comes back, and only then is it removed. That way an empty queue means nothing is being uploaded, and I need no separate flag that could drift out of step with the list. The path choice stays as it is now, applied to each item: the compressed path, except when the original path contains .gif or .GIF.

Take a user who picks a.jpg, b.gif and c.jpg, with the first and last compressed. Today the picker does not allow that choice at all, and a three-item list would still lead to one upload, the compressed a.jpg. With the new code the queue holds the compressed path of a.jpg, the original path of b.gif and the compressed path of c.jpg. They go out in that order, and each success adds its thumbnail before the next request starts.

Now suppose b.gif fails. responseFail currently shows the message and, for an upload, does nothing more. In a queue that would strand c.jpg, so after the toast a failure under code 100 also drops the head and moves on. The user ends up with a.jpg and c.jpg on the report and the failure message for the one that was lost. I don't retry, since a file the server refuses would hold up everything behind it. A failed submit keeps its own handling, which is to clear submitting.

Longer uploads make one existing gap more serious. A photo only becomes part of the report once its URL has come back as a thumbnail, so submitting before that leaves it out. The loading dialog probably covers the page during an upload, but whether it can be dismissed with the back key is decided elsewhere, and I would not rest the report's completeness on that. With one file the window is short; with nine it is not. So btnClicked asks blockedByUpload before calling doRequest, and shows a short toast asking the user to wait.

The add button gets the same guard for a different reason. The picker's limit counts the children of imgContainer, and photos still in the queue are not children yet. Opening the gallery halfway through a batch of nine would offer room that is already spoken for. I could subtract the queue length from the limit, but that could reach zero, and a second batch would also have to avoid restarting the head. Refusing to pick until the batch is done is easier to explain.

Leaving the page matters too. Each answer now triggers further work, so without a check an abandoned page would go on uploading and would ask for a loading dialog on an activity that is gone. uploadNext returns early when isFinishing or isDestroyed is true. The request already in flight still answers as it does today, but nothing follows it. An empty result list also falls out naturally, because uploadNext does nothing with an empty queue, just as the size check does nothing today.

The whole scheme relies on every upload being answered exactly once, through responseSuccess or responseFail. If the callback class swallowed some error without calling either, the queue would never empty and submit would stay blocked until the page was reopened. The present code already depends on an answer to hide the loading dialog, so this is probably sound, but it should be confirmed in MyCallback before merging. OrderDetailActivity opens this screen by its class alone, so it is unaffected.

Tests should pin down the sequence more than the layout. Three selected items must produce three uploads, never two at once, with the resulting thumbnails in picked order. A failure on the second must still lead to the third, and a tap on submit before the last answer must send no report, while the same tap afterwards must. A single picked photo should give one upload and one thumbnail as it does now, and finishing the activity after the first of three should start no second upload. The opening comment and the one above the picker both describe one photo at a time, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user file an abnormal report for one order: a type picked from a dialog, a reason, and
- * optional photos, submitted as JSON. Photos go one at a time through a permission check, the
- * gallery picker and an upload with request code 100. Each returned URL becomes a thumbnail whose
+ * optional photos, submitted as JSON. Photos go through a permission check and the gallery picker,
+ * several per pick if wanted, then upload one after another with request code 100. Until the last
+ * upload is answered, submitting and picking are refused. Each returned URL becomes a thumbnail whose
  * tag holds that URL, inserted before the last child of imgContainer. doRequest joins those tags
  * with commas and submits under code 200. The submitting flag blocks repeat submits until the
  * request fails, and success closes the page.
@@ -50,6 +51,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -117,10 +119,14 @@
                 abnormalType.show();
                 break;
             case R.id.btn_add:
-                doRequest();
+                if (!blockedByUpload()) {
+                    doRequest();
+                }
                 break;
             case R.id.btn_add_img:
-                showPicker();
+                if (!blockedByUpload()) {
+                    showPicker();
+                }
                 break;
         }
     }
@@ -139,6 +145,8 @@
             // The cast holds because the upload callback was created with GalleryEntity.class.
             GalleryEntity entity = (GalleryEntity) ent.results;
             addSelectView(entity.url);
+            pendingUploads.poll();
+            uploadNext();
         }
 
         if (requestCode == 200) {
@@ -150,35 +158,69 @@
     @Override
     public void responseFail(int requestCode, String code, String message) {
         hideLoadingDialog();
-        // Only a failed submit re-enables submitting; a failed upload just shows the message.
+        // Only a failed submit re-enables submitting; a failed upload shows the message and gives
+        // way to the next waiting photo.
         if (requestCode == 200) {
             submitting = false;
         }
         ToastUtil.showToast(message);
+        if (requestCode == 100) {
+            pendingUploads.poll();
+            uploadNext();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first selected item is used. Its compressed path replaces the original except
-        // when the path contains ".gif" or ".GIF", so GIFs upload as the original file.
+        // Every selected item is queued in picked order. Its compressed path replaces the original
+        // except when the path contains ".gif" or ".GIF", so GIFs upload as the original file.
         if (resultCode == RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            if (selectList.size() > 0) {
-                String imgPath = selectList.get(0).getPath();
-                if (selectList.get(0).isCompressed()
+            for (LocalMedia media : selectList) {
+                String imgPath = media.getPath();
+                if (media.isCompressed()
                         && !imgPath.contains(".gif") && !imgPath.contains(".GIF")) {
-                    imgPath = selectList.get(0).getCompressPath();
+                    imgPath = media.getCompressPath();
                 }
-                showLoadingDialog();
-                File f = FileUtil.getFile(imgPath);
-                // The file is sent as a multipart part named "file", carrying the file's own name,
-                // under request code 100.
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), f);
-                MultipartBody.Part body = MultipartBody.Part.createFormData("file", f.getName(), requestFile);
-                CommonUtil.getService().uploadImage2(body).enqueue(new MyCallback(100, this, GalleryEntity.class));
-            }
-        }
+                pendingUploads.add(imgPath);
+            }
+            uploadNext();
+        }
+    }
+
+    /**
+     * Paths still to be uploaded. The head stays here until its request is answered, so an empty
+     * queue means that no upload is running.
+     */
+    private final LinkedList<String> pendingUploads = new LinkedList<>();
+
+    /**
+     * Uploads the head of the queue. The answer removes it and calls this method again.
+     */
+    private void uploadNext() {
+        // Once the page is left, the photos still waiting are not sent.
+        if (pendingUploads.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showLoadingDialog();
+        File f = FileUtil.getFile(pendingUploads.peek());
+        // The file is sent as a multipart part named "file", carrying the file's own name,
+        // under request code 100.
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), f);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", f.getName(), requestFile);
+        CommonUtil.getService().uploadImage2(body).enqueue(new MyCallback(100, this, GalleryEntity.class));
+    }
+
+    /**
+     * Returns true, after asking the user to wait, while any photo is unanswered.
+     */
+    private boolean blockedByUpload() {
+        if (pendingUploads.isEmpty()) {
+            return false;
+        }
+        ToastUtil.showToast("图片上传中，请稍候");
+        return true;
     }
 
     @Override
@@ -231,12 +273,12 @@
         }
 
         // The limit subtracts the container's child count, which includes the add button. For
-        // example, 3 photos plus the button gives 10 - 4 = 6. Single-selection mode still returns
-        // at most one image per pick.
+        // example, 3 photos plus the button gives 10 - 4 = 6, so up to 6 more can be picked at
+        // once.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(nums - imgContainer.getChildCount())
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(PictureConfig.MULTIPLE)
                 .previewImage(true)
                 .isGif(true)
                 .isCamera(true)
